Tapping an audio attachment in the lesson planner list does nothing. The row shows an audio picture and an mp3 icon, but a teacher or student cannot listen to it there. Let a tap on an audio row play it in place, a second tap pause it and a third resume it, with the row showing which state it is in. Only one recording should play at a time. Sound must stop when its row is deleted or the list leaves the screen, and the owning screen should be able to silence it too. Files that cannot be played should tell the user so.

The comment above openAndDownloadFile states the gap outright: audio files, web links and types with no branch do nothing when tapped. At the same time onBindViewHolder has a branch of its own for mp3, ogg, aac, wma and flac, with a dedicated picture and icon. So the adapter recognises a recording well enough to draw it, and then ignores the tap. I want to close that gap for audio and leave web links as they are.

The cause is simply that the chain of tests on extension in openAndDownloadFile ends without an audio case. For a path such as /storage/lesson1.mp3 the extension is presumably mp3, no test matches, and the method returns having only rebuilt downloadFileModelList. With the new final branch the same tap reaches toggleAudio with that path, and a player starts loading it.

One cheap option is to treat audio like a document and hand it to the download helper. I don't like it, because listening to a short recording should not require saving a file first, and what the user sees after that download depends on code outside this class. Sending the path to another app with a view intent is no better: the entries can be local paths, and recent Android versions refuse plain file addresses passed between apps. MediaPlayer takes either a local path or a web address as a string, so playing inside the row fits what the list holds.

Recognition has to be the same in both places. If the tap had its own copy of the five extensions, the two lists could drift, and a row could look like audio without playing. I move the test into isAudio and use it for drawing and for tapping. It keeps the same five extensions and still ignores case, so no other file starts to look like audio.

State belongs to the adapter, since only one recording may play at a time. I keep the player, the path it was given, whether it is prepared and whether the user has paused it. The path is the key instead of the position because deletions shift positions. With a list of a.mp3, b.pdf and c.mp3 where c.mp3 is playing, deleting the first row moves c.mp3 from index 2 to index 1. A remembered 2 would then be out of range, while the path still identifies the right row.

The price of using the path is that two rows with an identical path count as one recording. Both show the same state, and a tap on either controls the same player. That seems reasonable, as they are the same file. For it to look right, refreshAudioRows has to notify every matching index, not just the first one found.

Loading needs care. I use prepareAsync so that a slow web address does not block the main thread, but a player that is still preparing accepts neither start nor pause. So a tap flips audioPaused, and the player itself is only touched once audioPrepared is true. Suppose the user taps twice before loading finishes: audioPaused becomes true, onPrepared sets audioPrepared and starts nothing, and a third tap starts the sound. No tap is lost and no call is made in the wrong state.

A tap on a different recording goes through startAudio, which calls stopAudio first. That releases the old player and refreshes its row before the new path is stored, so two players never run together. When a recording reaches its end, onCompletion also calls stopAudio, the row goes back to the ordinary mp3 icon, and the next tap plays from the beginning.

The row has to show its state, otherwise a second tap is guesswork. I reuse the small type icon, with the platform's pause symbol while the recording is playing or loading and the play symbol while it is paused. The tint goes on a mutated drawable, not on the ImageView, because a colour filter set on the view would survive when the row is reused for another attachment. Picasso may still be loading the mp3 icon into that view, so I cancel that request first. How large the platform symbol looks in the row layout still has to be checked on a device.

Deletion is the first place where sound could outlive its row. The click handler records the path and then removes it from mInfraList. If that path is the one in the player, I stop it before the removal, while the list and the row positions still agree. The removal, the two notifications and the deleteImage call keep their order and arguments. Deleting any other row leaves the sound running.

Leaving the screen is the second. An adapter's onDetachedFromRecyclerView runs when another adapter is set, but not when an activity simply finishes with its list in place. I therefore also register an attach state listener on the RecyclerView, which stops the sound when the list leaves its window, and I unregister it on detach. Pressing home does not detach the window, so stopAudio is public and a screen that wants silence in the background can call it from its own pause handling.

Some files will not play. A missing local file should make setDataSource throw, and a format the device cannot decode, quite possibly wma, is reported through onError. Both end in reportAudioFailure, which releases the player, restores the icon and shows a short message. Returning true from onError keeps the platform from calling the completion listener as well. I do not request audio focus, so music from another app may mix with the recording; that can be considered separately.

Existing callers should not have to change. The adapter is constructed elsewhere with a context, a list and a two-argument lambda, so the constructor and the single-method DeleteImageInterface must stay exactly as they are. No player is created until somebody taps an audio row: audioPlayer stays null, and stopAudio returns at once in that case, including when a list that never played anything leaves the window.

Tests should pin the transitions first: one tap on an mp3 row leads to playback, a second pauses, a third resumes, and a tap on another audio row releases the first player. They should also cover a pause during loading, deletion of the playing row, and deletion of an earlier row while a later one plays. A path that does not exist should leave the row with its mp3 icon and show the message. An uppercase MP3 extension is worth a case too, since drawing and tapping now share the same test. Finally, detaching the list from its window should leave no player behind.

@@ -2,20 +2,24 @@
  * Shows attachment paths or web links as rows, each with a large preview, a small type icon and a
  * delete button. onBindViewHolder picks the preview and icon from the file extension and wires two
  * taps. A tap on the preview calls openAndDownloadFile, which rebuilds a model list from
- * mInfraList and then either starts a document download or opens MyGalleryOpenViewActivity at the
- * tapped position. A tap on delete removes the path from mInfraList, updates the rows and reports
- * the deletion through DeleteImageInterface.
+ * mInfraList and then starts a document download, opens MyGalleryOpenViewActivity at the tapped
+ * position, or plays, pauses or resumes an audio file inside its row. A tap on delete removes the
+ * path from mInfraList, updates the rows and reports the deletion through DeleteImageInterface.
  */
 package com.dordazo.lessonPlanner.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,28 @@
      */
     private ArrayList<String> imageDeleteList = new ArrayList<>();
     private DeleteImageInterface deleteImageInterface;
+    /**
+     * The one player shared by all audio rows, and the path it was given. Both are null while no
+     * recording is loading, playing or paused. The path is kept instead of a position because
+     * deletions shift positions.
+     */
+    private MediaPlayer audioPlayer;
+    private String audioPath;
+    private boolean audioPrepared;
+    private boolean audioPaused;
+    /**
+     * Stops the sound when the list leaves its window, for example because its screen finishes.
+     */
+    private final View.OnAttachStateChangeListener audioWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopAudio();
+        }
+    };
 
     /**
      * The context must be a ParentAppCompatActivity for document taps to work, because
@@ -148,11 +175,14 @@
             Picasso.with(mContext).load(R.drawable.ic_material_file).noFade().into(holder.img_InstituteInfra);
             Picasso.with(mContext).load(R.drawable.thumbnail_rtf).placeholder(R.drawable.thumbnail_rtf).resize(60, 60).into(holder.img_AttachementIconType);
 
-        } else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("aac")
-                || extension.equalsIgnoreCase("wma") || extension.equalsIgnoreCase("flac")) {
+        } else if (isAudio(extension)) {
 
             Picasso.with(mContext).load(R.drawable.ic_material_audio).noFade().into(holder.img_InstituteInfra);
-            Picasso.with(mContext).load(R.drawable.ic_mp3_new).placeholder(R.drawable.ic_mp3_new).resize(60, 60).into(holder.img_AttachementIconType);
+            if (filePath.equals(audioPath)) {
+                showAudioState(holder.img_AttachementIconType);
+            } else {
+                Picasso.with(mContext).load(R.drawable.ic_mp3_new).placeholder(R.drawable.ic_mp3_new).resize(60, 60).into(holder.img_AttachementIconType);
+            }
 
         } else {
 
@@ -203,6 +233,10 @@
                     Logger.i(TAG, "onClick: imageDeleteList >> " + imageDeleteList);
 
                     Logger.i(TAG, "onClick: position >> " + position);
+                    // A recording must not go on sounding once its row is gone.
+                    if (mInfraList.get(position).equals(audioPath)) {
+                        stopAudio();
+                    }
                     // Example: with [a, b, c] and a delete at position 1, b is recorded and the
                     // list becomes [a, c]. Row 1 is removed, and notifyItemRangeChanged(1, 1)
                     // rebinds the one row after it, so that row captures position 1.
@@ -222,8 +256,8 @@
 
     /**
      * The rebuild from mInfraList puts the tapped row's model at index position, whatever earlier
-     * binds appended. Audio files, web links and any type with no branch below do nothing when
-     * tapped.
+     * binds appended. Audio files play inside their row; web links and any type with no branch
+     * below do nothing when tapped.
      */
     private void openAndDownloadFile(int position) {
         downloadFileModelList.clear();
@@ -270,10 +304,133 @@
             intent.putExtra("position", position);
             mContext.startActivity(intent);
 
-        }
-
-    }
-
+        } else if (isAudio(extension)) {
+
+            toggleAudio(downloadFileModelList.get(position).getFilePath());
+
+        }
+
+    }
+
+    private static boolean isAudio(String extension) {
+        return extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("aac")
+                || extension.equalsIgnoreCase("wma") || extension.equalsIgnoreCase("flac");
+    }
+
+    /**
+     * Starts the recording, or pauses or resumes it if it is the current one.
+     */
+    private void toggleAudio(String path) {
+        if (!path.equals(audioPath)) {
+            startAudio(path);
+            return;
+        }
+        audioPaused = !audioPaused;
+        // A player that is still loading accepts neither call; onPrepared reads audioPaused then.
+        if (audioPrepared) {
+            if (audioPaused) {
+                audioPlayer.pause();
+            } else {
+                audioPlayer.start();
+            }
+        }
+        refreshAudioRows(path);
+    }
+
+    private void startAudio(String path) {
+        stopAudio();
+        audioPlayer = new MediaPlayer();
+        audioPath = path;
+        audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                audioPrepared = true;
+                if (!audioPaused) {
+                    player.start();
+                }
+            }
+        });
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopAudio();
+            }
+        });
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                reportAudioFailure();
+                return true;
+            }
+        });
+        refreshAudioRows(path);
+        try {
+            audioPlayer.setDataSource(path);
+            audioPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            Logger.i(TAG, "startAudio: failed >> " + e);
+            reportAudioFailure();
+        }
+    }
+
+    private void reportAudioFailure() {
+        stopAudio();
+        Toast.makeText(mContext, "Unable to play this audio file", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends any playback and frees the player; does nothing when no recording is active. The owner
+     * can call it to silence the list, for example when its screen goes to the background.
+     */
+    public void stopAudio() {
+        if (audioPlayer == null) {
+            return;
+        }
+        String stoppedPath = audioPath;
+        audioPlayer.release();
+        audioPlayer = null;
+        audioPath = null;
+        audioPrepared = false;
+        audioPaused = false;
+        refreshAudioRows(stoppedPath);
+    }
+
+    /**
+     * Rebinds every row with this path, as the same path may be in the list more than once.
+     */
+    private void refreshAudioRows(String path) {
+        for (int i = 0; i < mInfraList.size(); i++) {
+            if (path.equals(mInfraList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Shows what a tap does next: pause while playing or loading, play while paused.
+     */
+    private void showAudioState(ImageView iconView) {
+        // A pending icon load would otherwise replace the symbol a moment later.
+        Picasso.with(mContext).cancelRequest(iconView);
+        Drawable symbol = mContext.getResources().getDrawable(audioPaused
+                ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause).mutate();
+        // The drawable is tinted, not the view, so the colour does not outlive this row.
+        symbol.setColorFilter(mContext.getResources().getColor(R.color.deep_blue_new), PorterDuff.Mode.SRC_ATOP);
+        iconView.setImageDrawable(symbol);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(audioWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(audioWindowListener);
+        stopAudio();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public int getItemCount() {
